The serving pop-up tests only ever compare the close label with the default string. A pop-up that ignored the close text sent in `title_txt` would still pass, and drivers would see the wrong label without any test noticing. The recreation test has a similar gap: it looks for the web page, but never reads the close label of the rebuilt pop-up. Please cover a close text that is sent with the data, both when the pop-up first appears and after the activity is recreated, and check the default label after recreation too. All existing checks must stay.

The close label of `ServingPopupDialogFragment` has two possible sources: the text in the data, or the fallback string `hh_serving_popup_dialog_close`. The only assertion on the label compares it with that fallback string. The recreation test uses data that has no `msg` object, and after `page.recreate()` it checks only that the single child fragment is a `ServingPopupWebViewFragment`. No assertion on these lines expects a label that came from the data.

That leaves a real hole. Suppose the dialog always called `getString(R.string.hh_serving_popup_dialog_close)` and never looked at `title_txt`. The existing label assertion would still get the string it expects, and the recreation test would still find its web page. The header comment says that the close text is checked, which is only half true while just the fallback is compared.

The most direct remedy is a new test that sends a recognisable text, "Custom close text", and expects exactly that on `iv_close`. I prefer this to changing the data of an existing test, because each existing case stands for something of its own. The recreation test in particular exists with no `msg` at all, and giving it a title would lose that case. The expected text is a plain literal that is unlikely to match the fallback string, so a dialog that ignores the data fails on the comparison.

The new test then recreates the activity and reads the label again. Recreation builds a new activity with a new view, so a label that is right the first time does not prove that the rebuilt one is right. The label is probably set from the same data whenever the view is created, but I have to confirm that by running the test against the real fragment. The recreation test also gains a comparison of the label with the fallback string, since its data gives no text. This covers both sources of the label after a rebuild.

Reading the label several times would repeat the fragment lookup and the `findViewById` call, so I move them into two small helpers. `popupIn` keeps the `filterIsInstance` and `single()` lookup, together with the comment explaining that `single()` fails when the pop-up is missing or was added twice. `closeView` builds on it and returns the `TextView`. The first test still needs the view itself, because it calls `performClick()` on it, so `closeView` returns the view and not its text. For the recreated activity, each call has to go through `page.get()` again, since a reference taken before the recreation would point at the old instance.

The data needs an optional title. `popupData` takes a nullable `titleTxt` and adds the `msg` object only when a title is passed. With no argument it produces the same JSON as the literal it replaces, with `ratio` 1.25 and no `msg`, so the recreation test keeps its exact input. With "Custom close text" the JSON also has a `msg` object whose `title_txt` is that string. The helper puts the title into the JSON without escaping it, which is fine for this plain literal but would break for a title containing a quotation mark.

Take a dialog that ignores the data. With the present lines, its label equals the fallback string and nothing objects. With the new test, the first comparison expects "Custom close text", receives the fallback string and fails. Now take a dialog that shows the text at first but loses it when it is rebuilt. The present recreation check passes as long as the web page is there, while the second comparison in the new test fails.

Both the new test and the existing ones drain the main looper after `startFragment` and after `recreate()`, so the fragment is in place before the lookup. I leave the close broadcast out of the new test, because its subject is the label and not what happens on closing. The header comment has to mention both kinds of close text and the label after recreation, so that it describes what the tests pin down. No production code changes, and the child page assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows ServingPopupDialogFragment on a Robolectric FragmentActivity from parsed
- * RecommendPsgResponse data and checks its close text and close broadcast. It also checks that the
- * pop-up comes back with its web page after the activity is recreated. `startFragment` is given
+ * RecommendPsgResponse data and checks its close text, both given and default, and its close
+ * broadcast. It also checks that the pop-up comes back with its web page and its close text after
+ * the activity is recreated. `startFragment` is given
  * only the data, and each test then drains the main looper so the fragment transaction commits
  * before the fragment manager is inspected.
  */
@@ -47,9 +48,7 @@
         // below requires.
         ServingPopupDialogFragment.startFragment(data)
         shadowOf(Looper.getMainLooper()).idle()
-        // `single()` fails when the pop-up is missing or was added twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ServingPopupDialogFragment>().single()
-        val close = dialog.requireView().findViewById<TextView>(R.id.iv_close)
+        val close = closeView(activity)
         assertEquals(activity.getString(R.string.hh_serving_popup_dialog_close), close.text.toString())
 
         close.performClick()
@@ -64,7 +63,7 @@
     fun popupShowsItsPageAgainWhenThePageIsRecreated() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // This data has no `msg` object at all.
-        val data = Gson().fromJson("""{"url":"http://localhost:1/p.html","ratio":1.25}""", RecommendPsgResponse.Data::class.java)
+        val data = popupData()
         ServingPopupDialogFragment.startFragment(data)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,7 +72,37 @@
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // `page.get()` returns the new activity instance created by `recreate`, not the first one.
-        val dialog = page.get().supportFragmentManager.fragments.filterIsInstance<ServingPopupDialogFragment>().single()
+        val dialog = popupIn(page.get())
         assertTrue(dialog.childFragmentManager.fragments.single() is ServingPopupWebViewFragment)
+        // Without a given text, the rebuilt close label is the default one.
+        assertEquals(page.get().getString(R.string.hh_serving_popup_dialog_close), closeView(page.get()).text.toString())
+    }
+
+    /** A close text sent with the data is shown instead of the default one, also after the page is recreated. */
+    @Test
+    fun popupShowsTheCloseTextItIsGiven() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ServingPopupDialogFragment.startFragment(popupData(titleTxt = "Custom close text"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Custom close text", closeView(page.get()).text.toString())
+
+        // The rebuilt view must take its label from the data again.
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Custom close text", closeView(page.get()).text.toString())
+    }
+
+    /** The pop-up on [activity]; `single()` fails when the pop-up is missing or was added twice. */
+    private fun popupIn(activity: FragmentActivity): ServingPopupDialogFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ServingPopupDialogFragment>().single()
+
+    /** The close label of the pop-up on [activity]. */
+    private fun closeView(activity: FragmentActivity): TextView =
+        popupIn(activity).requireView().findViewById<TextView>(R.id.iv_close)
+
+    /** Parsed pop-up data; it has a `msg` object only when [titleTxt] is given. */
+    private fun popupData(titleTxt: String? = null): RecommendPsgResponse.Data {
+        val msg = titleTxt?.let { ""","msg":{"title_txt":"$it"}""" }.orEmpty()
+        return Gson().fromJson("""{"url":"http://localhost:1/p.html","ratio":1.25$msg}""", RecommendPsgResponse.Data::class.java)
     }
 }
